Width and height are only really determined for GIF and BMP images. A PNG or JPEG is recognised as such, yet its size is always reported as 16 by 16 pixels, whatever the picture measures. The XML export writes these numbers out, so a large PNG or JPEG is described there as a tiny icon.

Report the true pixel size of PNG and JPEG images, including progressive JPEGs and JPEGs with metadata ahead of the picture. If the size is missing, cut off or unusable, keep answering 16 without failing. Results for GIF, BMP and unrecognised data must stay unchanged.

The two size methods start by asking getImageFormat what kind of data they hold, and then handle GIF and BMP explicitly. Everything else drops to the last statement, which returns DEFAULT_IMAGE_HEIGHT or DEFAULT_IMAGE_WIDTH, both 16. The comment in getImageHeight says outright that PNG, JPEG and unknown data all fall through to that default. So the class knows it has a PNG or a JPEG in hand and still answers as if it knew nothing about it.

For an unknown format a guess is all there is, and 16 suits the small icons this class also deals with. For PNG and JPEG it is simply a wrong answer, because both formats state their size near the front of the data. It is also a silent one: the caller gets a plausible int and cannot tell a measured 16 from a fallback. The XML export turns both results into text straight away, so the wrong size ends up in the exported document.

PNG is the easy half. After its eight signature bytes comes a chunk with a four-byte length and a four-byte type, and for a regular file that chunk is IHDR. Its type therefore sits at offsets 12 to 15, the width at 16 to 19 and the height at 20 to 23. The byte order is the opposite of GIF and BMP: the highest byte comes first. The little-endian arithmetic already used for BMP cannot be copied with new offsets, so I want a small big-endian reader instead.

JPEG has no fixed offset for its size. The data is a series of segments, each introduced by 0xFF and a marker byte, and most carry a two-byte length that counts itself but not the marker. The dimensions live in the frame header, which may come after application data, comments and tables of any size. The only sound way is to walk from segment to segment by their lengths. Searching the bytes for 0xFF 0xC0 would be shorter, but metadata can contain an embedded thumbnail with a frame header of its own, and such a search would report the thumbnail's size.

Which markers count as a frame header matters too. Baseline files use 0xC0 and progressive ones 0xC2, and the range up to 0xCF covers the other coding variants. Three values inside that range mean something else: 0xC4 is a Huffman table, 0xC8 is reserved and 0xCC is arithmetic coding conditioning. Accepting 0xC4 would read table contents as a size whenever that table precedes the frame, so all three have to be excluded by name.

The obvious alternative is to let the standard image library decode the data and ask the result for its width. I decide against it. It would decode all the pixels, or need reader lookup and stream handling, to obtain two numbers, and it would bring its own failure modes into methods that so far only look at bytes. The file already reads headers by hand for GIF and BMP, so extending that to the other two recognised formats fits better and needs no import.

Take a PNG of 640 by 480. Its bytes at 16 to 19 are 0, 0, 0x02, 0x80 and those at 20 to 23 are 0, 0, 0x01, 0xE0. Today getImageWidth returns 16 and so does getImageHeight. With the header read, the width is 2*256+128 = 640 and the height is 1*256+224 = 480.

Now a JPEG that starts with 0xFF, 0xD8, then an application segment 0xFF, 0xE0 with length 0x00, 0x10. The walk begins at offset 2, reads 16 as the length and moves on by 2 + 16 to offset 20. If 0xFF, 0xC0 stands there, the height is at offsets 25 and 26 and the width at 27 and 28. With 0x01, 0x20 and 0x02, 0x00 in those places the result is a height of 288 and a width of 512, where both methods say 16 at present.

Broken data needs care, because a PNG or JPEG that is cut short after its signature gets 16 today rather than an exception, and that has to hold. For PNG I require the full 24 bytes before looking at either value, even though the width alone would need only 20. Otherwise a file cut between the two would get a real width paired with a default height. The JPEG frame gets the same treatment: all nine bytes from the marker to the end of the width must be present.

A complete header can still hold an unusable number. A PNG value of zero is invalid, and one with the top bit set comes out negative as an int, so anything not above zero becomes the default. A JPEG height may legitimately be zero when the line count is supplied later in the stream. I do not chase that rare form. The height falls back to 16 there while the width is still reported as found.

The JPEG walk must also end on any input. Every path through the loop either returns or moves forward: a fill byte by one, a marker without a length by two, an ordinary segment by at least four, since a length below 2 is rejected. A byte other than 0xFF where a marker is due means the structure is lost, and the walk gives up. It also stops at the start of scan or end of image marker, since a frame header has to come before the picture data. Each of those exits leads to the default.

The width and height methods differ only in which offset and which default they want, so the parsing belongs in one private routine per format, with both passed in. That keeps the two public methods shaped as they are, one branch per format ending in the shared fallback. The GIF and BMP branches stay as they stand. Moving their arithmetic into common readers would be tempting, but it improves no result and puts working code at risk.

Several descriptions become false and have to follow: the overview at the top, the Javadoc of both methods saying that only GIF and BMP are analyzed, and the comment about PNG and JPEG falling through. The signatures do not change, so existing calls compile as before. The visible effect is on exported sizes: the XML export will carry real numbers for PNG and JPEG where it used to carry 16. A layout that has quietly relied on small pictures may look different, which is the point of the change but should be checked in a rendered export.

Tests should pin both example sizes, each with a width unlike its height so that a swap shows up. Further JPEG cases are a progressive frame, a Huffman table ahead of the frame, an application segment containing a fake frame header, and fill bytes before a marker. On the failing side there should be a PNG cut at 20 bytes, a PNG whose first chunk is not IHDR, a JPEG ending inside its frame header, and a segment length of zero, all expecting 16 for both values. One GIF, one BMP and one unrecognised sample should confirm that their results have not moved.

@@ -3,8 +3,9 @@
  * prefixes is treated as a system icon; any other reference is resolved against a deployable
  * object part, to a URL or to a resource path. getImageRawData picks a loading route by prefix and
  * turns every failure into null. The byte-inspecting methods all start from getImageFormat, which
- * classifies data by its leading signature bytes. Width and height are then read from the GIF or
- * BMP header, with 16 pixels as the fallback.
+ * classifies data by its leading signature bytes. Width and height are then read from the GIF,
+ * BMP, PNG or JPEG header, with 16 pixels as the fallback for unknown data and for PNG or JPEG
+ * data without a usable size.
  */
 package com.sap.ip.bi.alv.common.io;
 
@@ -25,7 +26,8 @@
 
 /**
  * Various image utility methods to convert, load or determine type e.g mime type of 
- * an image e.g. from web resource, file system or BLOB. 
+ * an image e.g. from web resource, file system or BLOB. The size of GIF, BMP, PNG and
+ * JPEG images can be determined as well.
  *
  */
 public final class ImageUtils {
@@ -38,6 +40,32 @@
   private static final String SAP_ICONS_PREFIX = "~sapicons";
   private static final int DEFAULT_IMAGE_WIDTH = 16; // in pixel
   private static final int DEFAULT_IMAGE_HEIGHT = 16; // in pixel
+  
+  // PNG: the header chunk follows the 8 signature bytes and starts with its own length. All
+  // offsets are counted from the start of the image.
+  private static final byte[] PNG_HEADER_CHUNK_TYPE = {0x49, 0x48, 0x44, 0x52}; // IHDR
+  private static final int PNG_HEADER_CHUNK_TYPE_OFFSET = 12;
+  private static final int PNG_WIDTH_OFFSET = 16;
+  private static final int PNG_HEIGHT_OFFSET = 20;
+  private static final int PNG_HEADER_LENGTH = 24; // up to the end of the height
+  
+  // JPEG: a series of segments, each introduced by 0xFF and one of these marker bytes.
+  private static final int JPEG_MARKER_PREFIX = 0xFF;
+  private static final int JPEG_TEMPORARY = 0x01;
+  private static final int JPEG_FIRST_FRAME = 0xC0;
+  private static final int JPEG_HUFFMAN_TABLE = 0xC4;
+  private static final int JPEG_RESERVED = 0xC8;
+  private static final int JPEG_ARITHMETIC_CODING = 0xCC;
+  private static final int JPEG_LAST_FRAME = 0xCF;
+  private static final int JPEG_FIRST_RESTART = 0xD0;
+  private static final int JPEG_LAST_RESTART = 0xD7;
+  private static final int JPEG_END_OF_IMAGE = 0xD9;
+  private static final int JPEG_START_OF_SCAN = 0xDA;
+  
+  // JPEG: offsets within the frame header, counted from its 0xFF byte.
+  private static final int JPEG_HEIGHT_OFFSET = 5;
+  private static final int JPEG_WIDTH_OFFSET = 7;
+  private static final int JPEG_FRAME_HEADER_LENGTH = 9; // up to the end of the width
   
   
   /**
@@ -116,14 +144,15 @@
   
   /**
    * Determines the height of the image (in pixel) by analyzing the image data. 
-   * Only GIF and BMP images are analyzed; for other formats a default value will be returned.
+   * GIF, BMP, PNG and JPEG images are analyzed; for other formats, and for PNG or JPEG data
+   * without a usable height, a default value will be returned.
    * 
    * @param rawImageData image data, not <code>null</code>
    * @return returns the height of the image.
    */
   public static final int getImageHeight(final byte[] rawImageData) {
-    // The format decides which header offsets apply; PNG, JPEG and unknown data all fall through
-    // to the 16-pixel default.
+    // The format decides where the height is found and in which byte order; unknown data falls
+    // through to the 16-pixel default.
     ImageFormat format = getImageFormat(rawImageData);
     
     // GIF stores the height as a little-endian 16-bit value at offsets 8 and 9, so bytes 0x20,
@@ -139,6 +168,17 @@
       // 23., 24., 25. and 26. byte of the image
       return (((rawImageData[25] & 0xFF) * 256 + (rawImageData[24] & 0xFF)) * 256
               + (rawImageData[23] & 0xFF)) * 256 + (rawImageData[22] & 0xFF);
+    }
+    
+    // PNG stores the height as a 32-bit big-endian value at offsets 20 to 23, so bytes 0, 0, 0x01,
+    // 0x20 give 288.
+    if (ImageFormat.PNG == format) {
+      return getPngDimension(rawImageData, PNG_HEIGHT_OFFSET, DEFAULT_IMAGE_HEIGHT);
+    }
+    
+    // JPEG stores the height in its frame header, whose position differs from image to image.
+    if (ImageFormat.JPG == format) {
+      return getJpegDimension(rawImageData, JPEG_HEIGHT_OFFSET, DEFAULT_IMAGE_HEIGHT);
     }
     
     return DEFAULT_IMAGE_HEIGHT;
@@ -238,13 +278,15 @@
   
   /**
    * Determines the width of the image (in pixel) by analyzing the image data. 
-   * Only GIF and BMP images are analyzed; for other formats a default value will be returned.
+   * GIF, BMP, PNG and JPEG images are analyzed; for other formats, and for PNG or JPEG data
+   * without a usable width, a default value will be returned.
    * 
    * @param rawImageData image data, not <code>null</code>
    * @return returns the width of the image.
    */
   public static final int getImageWidth(final byte[] rawImageData) {
-    // The same scheme as the height: GIF width at offsets 6 and 7, BMP width at offsets 18 to 21.
+    // The same scheme as the height: GIF width at offsets 6 and 7, BMP width at offsets 18 to 21,
+    // PNG width at offsets 16 to 19, JPEG width right behind the height in the frame header.
     // For example, GIF bytes 0x10, 0x00 give 16.
     ImageFormat format = getImageFormat(rawImageData);
     
@@ -257,6 +299,14 @@
       // 19., 20., 21. and 22. byte of the image
       return (((rawImageData[21] & 0xFF) * 256 + (rawImageData[20] & 0xFF)) * 256
               + (rawImageData[19] & 0xFF)) * 256 + (rawImageData[18] & 0xFF);
+    }
+    
+    if (ImageFormat.PNG == format) {
+      return getPngDimension(rawImageData, PNG_WIDTH_OFFSET, DEFAULT_IMAGE_WIDTH);
+    }
+    
+    if (ImageFormat.JPG == format) {
+      return getJpegDimension(rawImageData, JPEG_WIDTH_OFFSET, DEFAULT_IMAGE_WIDTH);
     }
     
     return DEFAULT_IMAGE_WIDTH;
@@ -315,6 +365,115 @@
   
   
   
+  /**
+   * Reads the width or the height from the header chunk of a PNG image.
+   * 
+   * @param rawImageData PNG image bytes, not <code>null</code>
+   * @param offset offset of the wanted value in the image
+   * @param defaultValue returned if the header is incomplete or the value is not positive
+   * @return returns the value in pixel
+   */
+  private static final int getPngDimension(final byte[] rawImageData,
+                                           final int offset,
+                                           final int defaultValue) {
+    if (rawImageData.length < PNG_HEADER_LENGTH) {
+      return defaultValue;
+    }
+    
+    // The offsets only hold if the header chunk really is the first one.
+    for (int i = 0; i < PNG_HEADER_CHUNK_TYPE.length; i++) {
+      if (rawImageData[PNG_HEADER_CHUNK_TYPE_OFFSET + i] != PNG_HEADER_CHUNK_TYPE[i]) {
+        return defaultValue;
+      }
+    }
+    
+    int value = (readUnsignedShort(rawImageData, offset) << 16)
+                | readUnsignedShort(rawImageData, offset + 2);
+    
+    // A value with the highest bit set is invalid and turns up negative here.
+    return value > 0 ? value : defaultValue;
+  }
+  
+  /**
+   * Reads the width or the height from the frame header of a JPEG image.
+   * 
+   * @param rawImageData JPEG image bytes, not <code>null</code>
+   * @param offset offset of the wanted value in the frame header
+   * @param defaultValue returned if there is no complete frame header or the value is zero
+   * @return returns the value in pixel
+   */
+  private static final int getJpegDimension(final byte[] rawImageData,
+                                            final int offset,
+                                            final int defaultValue) {
+    int frameStart = findJpegFrameHeader(rawImageData);
+    
+    if (frameStart < 0 || rawImageData.length < frameStart + JPEG_FRAME_HEADER_LENGTH) {
+      return defaultValue;
+    }
+    
+    int value = readUnsignedShort(rawImageData, frameStart + offset);
+    
+    return value > 0 ? value : defaultValue;
+  }
+  
+  /**
+   * Walks through the segments of a JPEG image until the frame header is reached. 
+   * Segments are skipped by their length, so that a thumbnail in the metadata is not mistaken
+   * for the image itself.
+   * 
+   * @param rawImageData JPEG image bytes, not <code>null</code>
+   * @return returns the offset of the frame header or -1 if there is none
+   */
+  private static final int findJpegFrameHeader(final byte[] rawImageData) {
+    // the first segment follows the two signature bytes
+    int pos = 2;
+    
+    while (pos + 3 < rawImageData.length) {
+      if ((rawImageData[pos] & 0xFF) != JPEG_MARKER_PREFIX) {
+        return -1;
+      }
+      
+      int marker = rawImageData[pos + 1] & 0xFF;
+      
+      if (marker == JPEG_MARKER_PREFIX) {
+        // fill byte in front of the marker
+        pos++;
+      } else if (marker == JPEG_TEMPORARY ||
+                 (marker >= JPEG_FIRST_RESTART && marker <= JPEG_LAST_RESTART)) {
+        // marker without length and data
+        pos += 2;
+      } else if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE) {
+        // the frame header must precede the picture data
+        return -1;
+      } else if (isJpegFrameMarker(marker)) {
+        return pos;
+      } else {
+        // The length includes its own two bytes, but not the two marker bytes.
+        int length = readUnsignedShort(rawImageData, pos + 2);
+        
+        if (length < 2) {
+          return -1;
+        }
+        pos += 2 + length;
+      }
+    }
+    
+    return -1;
+  }
+  
+  // Three markers within the range of the frame markers have a different meaning.
+  private static final boolean isJpegFrameMarker(final int marker) {
+    return marker >= JPEG_FIRST_FRAME && marker <= JPEG_LAST_FRAME &&
+           marker != JPEG_HUFFMAN_TABLE &&
+           marker != JPEG_RESERVED &&
+           marker != JPEG_ARITHMETIC_CODING;
+  }
+  
+  // Reads a big-endian 16-bit value, so bytes 0x01, 0x20 give 288.
+  private static final int readUnsignedShort(final byte[] data, final int offset) {
+    return (data[offset] & 0xFF) * 256 + (data[offset + 1] & 0xFF);
+  }
+  
   // Prevent instantiation
   private ImageUtils() {
   }
